The sort sheet spells out the same radio button twice for every option, once ascending and once descending, so any change to text, font, colour or pre-check must be made in two places. It also uses order numbers for its labels that disagree with the ones kept in sortData: ascending is 2 in one and 0 in the other. Describe each button once and use the stored meaning of the order throughout. Buttons, their sequence, labels and the pre-checked choice must stay the same. An unreadable saved sort should be logged once per opening, not once per option.

For each entry in sortingData, onActivityCreated builds radioButton and then radioButton1. Both blocks set the text, a text size of 14f, the same Montserrat typeface and the same text colour, and then add the button to sortRadioGroup. The only difference is the order passed to getSortSuffix. Someone who adjusts the ascending block can easily forget the descending one, and nothing in the code ties the two together.

The less obvious problem is the order numbering. The constants are orderDescending = 1 and orderAscending = 2, and the comment above them has to warn that sortData uses 0 for ascending and 1 for descending. Descending agrees by coincidence, while ascending does not. If a stored flag of 0 were passed to getSortSuffix with the code "price", the suffix would be sort_by_suffix_h2l, because 0 is not orderAscending. The button that the same flag checks is the one labelled with sort_by_suffix_l2h.

This mismatch is also what keeps the duplication in place. The pre-check compares the flag with a literal 0 and then picks between two named variables, so both buttons have to exist side by side at that point. Once the constants carry the stored values, a button is fully identified by its code and its order, and the same pair serves both the label and the comparison with the saved sort. So I set orderAscending to 0 and keep orderDescending at 1. Both are private and nothing writes them out, so the stored format is untouched.

With that in place, the body of the forEach becomes an inner loop over orderAscending and orderDescending that builds, adds and possibly checks one button. I considered extracting a helper that only styles a RadioButton, which would remove the repeated setters. It would still leave two calls, two variables and the nested conditions that choose between them. The inner loop removes all of these together and needs no extra parameters for the typeface or the colour.

The sequence of children matters. A test in CatalogTest clicks the child at index 4 of sortRadioGroup, which is the ascending button of the third option when each option contributes two buttons. SortRadioListener probably depends on positions as well. The inner loop therefore has to go through ascending first and descending second, and I must not put headings or dividers into the group. I also state the order in the header comment, since it is part of what the sheet promises.

The saved sort is currently read inside the loop over options, with a try block around it. When sortData is empty, getString(0) throws on every pass, so a sheet with three options prints three stack traces about one condition. Reading the saved sort once before the loop gives one trace. The outcome for the user is the same, because a failed read leaves every button unchecked in both versions.

The read moves into a private function that returns a nullable pair of code and order. It keeps the JSONException handling with printStackTrace and gives null on failure. The present condition treats 0 as ascending and anything else as descending, so the function maps every flag other than orderAscending to orderDescending. Without that step a stored 5 would match neither button, whereas today it checks the descending one. Comparing the pair as a whole then replaces the two nested conditions.

Take sortData holding "price" and 1. Today the option with code "price" passes the first comparison, 1 is not 0, and radioButton1 is checked; its label was made with orderDescending. In the new code the saved pair is ("price", 1). The inner pass with order 0 does not match, the pass with order 1 does, and that button gets the sort_by_suffix_h2l label as before. With "price" and 0, the match falls on the first pass and on the sort_by_suffix_l2h button, which is again what happens today.

There are small differences in what is logged. If sortData holds only a code, the present code throws at getInt(1) only for an option with that code, so a code that matches no option goes unreported. The new read fails before any option is considered and prints one trace regardless, even when sortingData is empty. I accept this, because the saved value is equally unreadable in those cases and no button is affected.

Two details of the present sequence must survive. The button has to be added to the group before isChecked is set, because RadioGroup assigns the missing id while adding the child and tracks the selection by that id. If the button were checked first, the group could record a selection without a usable id. The listener must also stay attached after the loop, so that restoring the selection does not start a sort request; that line and its comment remain where they are.

In getSortSuffix, the branch for positionKey and priceKey returns exactly the same strings as the final else branch. It suggests a distinction that does not exist, and the function's own comment already says that every code other than name gets l2h or h2l. I fold it into the else branch, which leaves positionKey and priceKey without a use, so they go too. The example in that comment uses ("price", 2), which would become false with the new constant, so it changes to ("price", 0).

Tests should pin down the visible result rather than the structure. With several options, the group should hold two buttons per option, ascending before descending, with the labels they have now. Flags 0, 1 and some other number such as 5 should check the ascending, descending and descending button respectively. An empty sortData and one holding only a code should both open the sheet with nothing checked. A further useful case is that opening the sheet with a saved sort does not trigger a new one.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet of sort radio buttons from the hosting CatalogActivity's sortingData, two
- * per option, pre-checks the one matching the activity's saved sortData, and then hands changes to
+ * per option with ascending before descending, pre-checks the one matching the activity's saved
+ * sortData, and then hands changes to
  * SortRadioListener. The binding is created in onCreateView and filled in onActivityCreated, which
  * runs afterwards. The host context must be a CatalogActivity with a non-null viewModel, or the
  * casts and !! throw.
@@ -27,20 +28,18 @@
 
     lateinit var mContentViewBinding: SortBottomSheetBinding
 
-    private val positionKey = "position"
     private val nameKey = "name"
-    private val priceKey = "price"
     /**
-     * These two values only feed getSortSuffix; the order flag stored in sortData is 0 for
-     * ascending and 1 for descending.
+     * The order flags as stored in the second entry of sortData; they also select the label suffix
+     * in getSortSuffix.
      */
+    private val orderAscending = 0
     private val orderDescending = 1
-    private val orderAscending = 2
 
     /**
      * Picks the label suffix from the code and order: name gets a2z/z2a, every other code gets
      * l2h/h2l, and any order other than orderAscending yields the descending text; e.g. ("price",
-     * 2) gives sort_by_suffix_l2h.
+     * 0) gives sort_by_suffix_l2h.
      */
     private fun getSortSuffix(key: String, order: Int): String {
         return if (key == nameKey) {
@@ -48,12 +47,6 @@
                 getString(StringResourceIds.sort_by_suffix_a2z)
             } else {
                 getString(StringResourceIds.sort_by_suffix_z2a)
-            }
-        } else if (key == positionKey || key == priceKey) {
-            if (order == orderAscending) {
-                getString(StringResourceIds.sort_by_suffix_l2h)
-            } else {
-                getString(StringResourceIds.sort_by_suffix_h2l)
             }
         } else {
             if (order == orderAscending) {
@@ -66,40 +59,40 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val savedSort = readSavedSort()
         (context as CatalogActivity).mContentViewBinding.viewModel!!.sortingData.forEach {
-            val radioButton = RadioButton(context)
-            radioButton.text = String.format("%s %s", it.label, getSortSuffix(it.code, orderAscending))
-            radioButton.textSize = 14f
-            radioButton.typeface =
-                TypefaceUtils.load(context!!.assets, "fonts/Montserrat-Regular.ttf")
-            radioButton.setTextColor(ContextCompat.getColor(context!!, AppColors.text_color_primary))
-            mContentViewBinding.sortRadioGroup.addView(radioButton)
-
-            val radioButton1 = RadioButton(context)
-            radioButton1.text = String.format("%s %s", it.label, getSortSuffix(it.code, orderDescending))
-            radioButton1.textSize = 14f
-            radioButton1.typeface =
-                TypefaceUtils.load(context!!.assets, "fonts/Montserrat-Regular.ttf")
-            radioButton1.setTextColor(ContextCompat.getColor(context!!, AppColors.text_color_primary))
-            mContentViewBinding.sortRadioGroup.addView(radioButton1)
-            try {
-                // sortData holds [code, flag]; flag 0 checks the ascending button, anything else
-                // the descending one. A sortData with fewer than two entries throws JSONException,
-                // leaving this option's buttons unchecked.
-                if ((context as CatalogActivity).sortData.getString(0) == it.code) {
-                    if ((context as CatalogActivity).sortData.getInt(1) == 0) {
-                        radioButton.isChecked = true
-                    } else {
-                        radioButton1.isChecked = true
-                    }
+            for (order in listOf(orderAscending, orderDescending)) {
+                val radioButton = RadioButton(context)
+                radioButton.text = String.format("%s %s", it.label, getSortSuffix(it.code, order))
+                radioButton.textSize = 14f
+                radioButton.typeface =
+                    TypefaceUtils.load(context!!.assets, "fonts/Montserrat-Regular.ttf")
+                radioButton.setTextColor(ContextCompat.getColor(context!!, AppColors.text_color_primary))
+                mContentViewBinding.sortRadioGroup.addView(radioButton)
+                // Checked only after addView, which is when the group gives the button its id.
+                if (savedSort == Pair(it.code, order)) {
+                    radioButton.isChecked = true
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
         // Attached only after the pre-check, so restoring the saved selection does not fire a new
         // sort request.
         mContentViewBinding.sortRadioGroup.setOnCheckedChangeListener(SortRadioListener(this))
+    }
+
+    /**
+     * Reads the code and the order flag from sortData; any flag other than orderAscending counts as
+     * descending. Returns null, which leaves every button unchecked, if either cannot be read.
+     */
+    private fun readSavedSort(): Pair<String, Int>? {
+        return try {
+            val sortData = (context as CatalogActivity).sortData
+            val order = if (sortData.getInt(1) == orderAscending) orderAscending else orderDescending
+            Pair(sortData.getString(0), order)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
